The artist profile repository can add videos, genres and instruments, but removal is barely supported. The only way to drop a video removes whatever sits last in the list, so the artist cannot delete a video they actually picked. There is no way at all to remove a single genre or instrument: a screen has to rebuild the whole list itself and push it through the "add" calls. The repository should let a screen remove one chosen video, genre or instrument from the artist's profile and save the remaining list. Existing calls must behave exactly as they do now.

Today the artist document holds three string lists: videos, generos and instrumentos. Every write to them is a full overwrite. agregarVideo, agregarEstilo and agregarInstrumento put the caller's whole list into datosV under the field name and hand it to firebase.modificarValor, and their comments say the caller must pass the old entries plus the new one. The only removal is eliminarVideo. It takes the caller's list, drops the element equal to the last entry, and sends what is left. The video to delete is therefore fixed by position, not chosen by the user. For generos and instrumentos there is no removal at all.

I want removal by value. The caller passes the current list and the entry to drop, the repository takes that entry out and writes the remaining list to the same field. The three fields differ only in their field name, so one private helper should do the work. It takes the uid, the field name, the list and the value, and sends the trimmed list through modificarValor with Artista.class, the same as the add methods. Three thin public methods then sit next to their "add" counterparts: an eliminarVideo overload that also takes the url, eliminarEstilo and eliminarInstrumento.

For videos I choose an overload rather than a new name, or a change to the existing eliminarVideo. The current four-argument form keeps its exact behaviour, last-entry removal with its duplicate quirk, so anything relying on it is untouched. The new five-argument form cannot be confused with it, because Java picks by arity. The Kotlin callers that use the other methods all pass two to eight arguments, and none of those signatures change.

I could use a Firestore array-remove sentinel so the server does the removal. But this class only builds plain maps for the proxy. I would have to assume the proxy's write mode accepts such sentinels, and the caller's in-memory list would fall out of step with the stored one. Sending the full list matches how every other list write here works, so the stored format stays a plain string array.

On semantics, I remove every copy of the value, not just the first. I do that with removeAll over Collections.singleton(valor), which needs one new import. With duplicate video URLs, "delete this video" should not leave an identical copy behind. The existing eliminarVideo comment already shows the surprise of removing a single equal element: [a, b, a] loses the first a and becomes [b, a]. Under the new overload, removing a from [a, b, a] gives [b], and removing b gives [a, a]. For genres, ["rock", "jazz"] with "jazz" gives ["rock"], without the screen assembling that list itself.

Like eliminarVideo, the helper mutates the caller's list in place. That is deliberate: the screen's copy then matches what was written, and the screen needs that copy for the next agregar call, which sends the whole list again. I say so in the comment. If the value is not in the list, nothing changes, but I still send the unchanged list. That way the listener always gets its callback under the caller's TAG, and the screen never waits on a call that silently did nothing. A null value is handled too, because Collections.singleton accepts null and ArrayList.removeAll checks with equals semantics that tolerate it. A null list would throw at removeAll, which matches how the existing eliminarVideo treats a null list argument.

Nothing else in the file has to change. The add methods, the song and member methods and the header description stay accurate. The header already speaks of overwriting the video, genre and instrument fields, and removal does exactly that.

A test should check several things. Removing a present value writes the list without it under the right field name: videos, generos or instrumentos. All duplicates of the value go. A missing value still triggers one modificarValor call with the unchanged list. The caller's list object is the same one that ends up in datosV. The old four-argument eliminarVideo should also be checked to still turn [a, b, a] into [b, a].

@@ -27,6 +27,7 @@
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseStorageDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,6 +141,25 @@
         firebase.modificarValor(donde,datosV,listener,TAG,Artista.class);
     }
 
+    public void eliminarVideo(String uid, ArrayList<String> yutubers, String url, IProductionListener listener,String TAG) {
+        // Unlike the overload above, this removes the chosen url rather than the last entry, and
+        // every copy of it, so [a, b, a] without a becomes [b].
+        quitarDeLista(uid,"videos",yutubers,url,listener,TAG);
+    }
+
+    private void quitarDeLista(String uid, String campo, ArrayList<String> lista, String valor, IProductionListener listener, String TAG) {
+        // The caller's list is changed in place so it matches what is written. A valor that is not
+        // in the list leaves it as it is, and the unchanged list is still sent so the listener
+        // always gets a result.
+        lista.removeAll(Collections.singleton(valor));
+        LinkedHashMap<String,String> donde = new LinkedHashMap<>();
+        donde.put("artistas",uid);
+        LinkedHashMap<String,Object> datosV = new LinkedHashMap<>();
+        // The remaining list replaces the whole field, the same full-list rule as the agregar methods.
+        datosV.put(campo,lista);
+        firebase.modificarValor(donde,datosV,listener,TAG,Artista.class);
+    }
+
     public void agregarVideo(String uid, ArrayList<String> URL, IProductionListener listener,String TAG) {
         LinkedHashMap<String,String> donde = new LinkedHashMap<>();
         donde.put("artistas",uid);
@@ -163,6 +183,11 @@
         firebase.modificarValor(donde,datosV,listener,TAG,Artista.class);
     }
 
+    public void eliminarEstilo(String uid, ArrayList<String> estilos, String estilo, IProductionListener listener,String TAG) {
+        // Drops every copy of estilo from the caller's list and writes the rest as generos.
+        quitarDeLista(uid,"generos",estilos,estilo,listener,TAG);
+    }
+
     public void agregarInstrumento(String uid, ArrayList<String> instrumento, IProductionListener listener,String TAG) {
         LinkedHashMap<String,String> donde = new LinkedHashMap<>();
         donde.put("artistas",uid);
@@ -170,6 +195,11 @@
         // Same full-list rule as agregarEstilo, applied to the instrumentos field.
         datosV.put("instrumentos",instrumento);
         firebase.modificarValor(donde,datosV,listener,TAG,Artista.class);
+    }
+
+    public void eliminarInstrumento(String uid, ArrayList<String> instrumentos, String instrumento, IProductionListener listener,String TAG) {
+        // Drops every copy of instrumento from the caller's list and writes the rest as instrumentos.
+        quitarDeLista(uid,"instrumentos",instrumentos,instrumento,listener,TAG);
     }
 
     /*
